A settlement reference with no '/' makes setting a gift's settlement throw, and a gift reference with no '|' makes parseNumeroSerie throw. Such references should not crash. A bad settlement reference should leave the gift without a settlement. A gift reference with no series should be read as having an empty series.

Today `setLiquidacion(String)` passes the reference straight to `Liquidacion.parseNumeroSerie`. Its own comment says that call splits at the last '/' and throws when there is none. `parseNumeroSerie` in this class has the same flaw for '|'. It takes `lastIndexOf('|')`, and when that is -1 it calls `substring(0, -1)`, which throws. Both string entry points can therefore fail on input that is merely malformed or short, so a caller building a gift from stored or typed text gets an exception and no result.

For the settlement, the class already says what a non-matching reference should mean. `isUpdatable()` notes that a gift whose settlement reference did not match has no settlement and is not updatable. So a reference without '/' (or a null one) should just set the settlement to null instead of throwing. I check this before calling into `Liquidacion`, since I do not want to change that class's parser. The call needs a cast, `(Liquidacion)null`, because a bare null would be ambiguous between the two `setLiquidacion` overloads. For the gift reference, a string with no '|' carries no series. The field default for `serie` is "", so returning an empty series and the whole string as the number fits how gifts without a series are stored.

Examples: `parseNumeroSerie("S|42")` gives ["S", "42"] before and after. `parseNumeroSerie("42")` throws today and gives ["", "42"] afterwards. `setLiquidacion("L/7")` looks up ["L", "7"] exactly as now. `setLiquidacion("L7")` throws today and afterwards leaves `getLiquidacion()` null, so `isUpdatable()` returns false.

`LineaObsequio` probably uses `Obsequio.parseNumeroSerie` to look up its gift. Well-formed references behave as before, and malformed ones now fall into a lookup that can miss instead of aborting. Tests should cover "S|42", "42", "A|B|3" (still split at the last '|'), and the null and no-'/' settlement cases. Both existing comments describe the throwing behaviour, so they have to be rewritten.

@@ -189,7 +189,12 @@
 	 */
 	public void setLiquidacion(String numeroSerie) {
 		// The reference is split with Liquidacion.parseNumeroSerie, at the last '/', not with this
-		// class's '|' version. A reference with no '/' throws.
+		// class's '|' version. A null reference or one with no '/' matches no settlement, so the
+		// gift is left without one instead of throwing.
+		if ((numeroSerie == null) || (numeroSerie.lastIndexOf('/') < 0)) {
+			this.setLiquidacion((Liquidacion)null);
+			return;
+		}
 		this.setLiquidacion((Liquidacion)getWorkspace().findEntity(
 				"liquidacion", Liquidacion.parseNumeroSerie(numeroSerie)));
 	}
@@ -200,9 +205,12 @@
 	 * @return String[]
 	 */
 	public static String[] parseNumeroSerie(String numeroSerie) {
-		// Splits at the last '|', so "S|42" gives ["S", "42"]. The input must contain '|'.
-		// Otherwise index is -1 and substring throws.
+		// Splits at the last '|', so "S|42" gives ["S", "42"]. An input with no '|' has no
+		// series, so "42" gives ["", "42"], matching the empty default serie.
 		int index = numeroSerie.lastIndexOf('|');
+		if (index < 0) {
+			return new String[]{"", numeroSerie};
+		}
 	
 		return new String[]{
 				numeroSerie.substring(0, index),
